The question tests check what the screens show after a question or reply is sent. They never check that each send adds exactly one stored row. Two gaps follow from that. A duplicate send would pass unnoticed. A reply sent with nothing typed is not covered at all. The empty-question case is only tried on a screen with no types loaded.

The tests should confirm that asking and replying each store one row. They should also confirm that an empty reply, or an empty question with a type already chosen, stores nothing until real text is given.

The tests already read the server's tables back, but only narrowly. The asking test looks at the newest row of qaQuestions for its typeId. The reply test looks at the newest row of qaReplies for its toUserId. Neither checks how many rows the send added. If the submit path posted the same question twice, the newest row would still carry typeId 2 and the list assertions could still hold, so a duplicate would pass.

Emptiness has the same blind spot. The third test opens PutQuestionActivity with only TEACHERID_KEY set, so no IS_QUESTION and no chosen type. It presses submit and expects the toast 请输入问题内容 with qaQuestions still at 3 rows. The reply box on QuestionDetailActivity gets no empty-input check at all. Nor does the question screen in its full form, with the types loaded and one selected.

My aim is one thing: every send lands in the store exactly once, and an empty send not at all. I want to check this against the tables as well as the screens.

First, a small instance helper that returns the row count of a named table on the test server. It wraps the `table(server, name).size()` expression the third test already uses. It has to be an instance method, not static, because `server` is an instance field set in setUp. The third test's final check then reads `assertEquals(3, rows("qaQuestions"))`. That is the same number on the same table, so nothing loosens.

In the asking test I record the qaQuestions count before the intent is built. After the existing typeId check I assert the count is one higher. Recording it in the test, rather than hard-coding 4, keeps the check true if the seed data changes. The third test tells me the fresh store holds 3 rows, so today that means 3 before and 4 after. The list assertion, two rows with the new one first, stays as it is.

The reply test gets the same treatment. I take the qaReplies count just before typing the reply and assert one more after the toUserId check. The like happens earlier, so a like that wrote to qaReplies would not throw the count off. Only the reply should move it.

For the new reply case, reaching the answered question takes the same steps the reply test uses. Open My questions and wait for the one asked question. Switch to the answered tab. Wait until the first row reads 接口和抽象类该怎么选？, click it, and take the next QuestionDetailActivity. Copying that sequence twice invites drift, so I move it into one private static helper that returns the detail screen. The reply test then calls the helper. Every await it ran before still runs, including the one row and the row-content check, so no check is dropped.

The new reply test opens that question and waits for the reply list to hold one row and the counter to read "1". The counter value follows from the existing comment: one reply already existed and the new one makes 2 in both places. It records the qaReplies count and presses the comment button with the input untouched. It then asserts the table count and the list count are unchanged.

The catch is timing. If the empty reply were sent asynchronously, an immediate check could run before the request. So after the empty press the test types a real reply, sends it, and waits for two rows and a counter of "2". At that point the store must hold exactly one more row than before. A late empty send would leave it two higher, so the final equality catches a delayed post as well as an immediate one.

The new question case is the full ask screen, not the bare one. It builds the intent with IS_QUESTION 1 and TEACHERID_KEY 1, as the asking test does, and waits for the two type buttons. It picks the second type and presses submit with no text. The existing test documents that the empty check runs before any request. So here too the toast 请输入问题内容 and a qaQuestions count of 3 can be asserted at once. I also assert the activity is not finishing, since the asking test shows that a successful submit finishes the screen. That needs a static import of assertFalse from org.junit.Assert, next to assertEquals.

The same screen then gets the text and a second submit. The test waits for isFinishing, asserts 4 rows, and asserts typeId 2 on the newest row. That confirms the type chosen before the refused submit was kept rather than reset.

I considered only tightening the existing emptiness test instead. But that test opens a screen with no types and no question flag, and it would stay blind to the reply box. A separate case for each screen keeps each test's story readable and matches the long descriptive method names the file already uses. I also considered a counter on the list alone. That would miss a duplicate that the adapter de-duplicates, so the stored count is the stronger signal.

Two examples show the difference. Today, if asking posted the question twice, qaQuestions would go from 3 to 5. The asking test would still pass, since it only reads the newest row's typeId and the list. With the new check it expects 4 and fails on 5. Second, an empty press on the reply box that reached the server would today go completely untested. Under the new test it leaves qaReplies one higher than recorded, or, if delayed, two higher after the real reply, and either fails the equality.

No production code changes, and the withdrawal test is untouched. The third test's 3-row check still reads the same table and expects the same size.

@@ -15,6 +15,7 @@
 import static com.talrivel.saas.community.Community.table;
 import static com.talrivel.saas.community.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,7 @@
 
     @Test
     public void askATeacherThenFindItUnderMyQuestions() throws Exception {
+        int before = rows("qaQuestions");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutQuestionActivity.class);
         // Marks the screen as a question to teacher 1, whose question types load into the radio
         // group.
@@ -79,23 +81,19 @@
         assertEquals("static 方法能被重写吗？", text(row(list, 0), R.id.question_item_content));
         assertEquals("0个回答", text(row(list, 0), R.id.question_item_count));
         assertEquals(2, last(table(server, "qaQuestions")).get("typeId").getAsInt());
+        // The question is stored once, not once per list refresh or per click.
+        assertEquals(before + 1, rows("qaQuestions"));
     }
 
     @Test
     public void likeAndCommentOnAQuestionIAnswered() throws Exception {
-        MyQuestionActivity mine = myQuestions();
-        RecyclerView list = mine.findViewById(R.id.my_question_list);
-        await(() -> count(list) == 1);
-        // Switches to the questions this user has answered, which reloads the same list.
-        mine.findViewById(R.id.my_question_tab_reply).performClick();
-        await(() -> text(row(list, 0), R.id.question_item_content).equals("接口和抽象类该怎么选？"));
-        row(list, 0).performClick();
-        QuestionDetailActivity detail = next(mine, QuestionDetailActivity.class);
+        QuestionDetailActivity detail = answered();
         // The like label reads 点赞 before a like and 已赞 after, each followed by the count.
         await(() -> text(detail, R.id.question_detail_islike).equals("点赞 0"));
         detail.findViewById(R.id.question_detail_like).performClick();
         await(() -> text(detail, R.id.question_detail_islike).equals("已赞 1"));
 
+        int before = rows("qaReplies");
         ((EditText) detail.findViewById(R.id.question_detail_input)).setText("默认方法也能共享代码。");
         detail.findViewById(R.id.question_detail_comment).performClick();
         RecyclerView replies = detail.findViewById(R.id.question_detail_recyclerView);
@@ -104,6 +102,7 @@
         assertEquals("默认方法也能共享代码。", text(row(replies, 1), R.id.comment_item_content));
         // The reply is stored addressed to user 901.
         assertEquals(901, last(table(server, "qaReplies")).get("toUserId").getAsInt());
+        assertEquals(before + 1, rows("qaReplies"));
     }
 
     @Test
@@ -129,7 +128,52 @@
         // The empty check runs before any request, so the toast is checked at once and the store
         // keeps its 3 rows.
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, table(server, "qaQuestions").size());
+        assertEquals(3, rows("qaQuestions"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentButTheNextOneIsStoredOnce() throws Exception {
+        QuestionDetailActivity detail = answered();
+        RecyclerView replies = detail.findViewById(R.id.question_detail_recyclerView);
+        // The answered question starts with one reply, as in the like and comment test.
+        await(() -> count(replies) == 1 && text(detail, R.id.question_detail_commentNum).equals("1"));
+        int before = rows("qaReplies");
+
+        // Sending with nothing typed leaves both the store and the list as they were.
+        detail.findViewById(R.id.question_detail_comment).performClick();
+        assertEquals(before, rows("qaReplies"));
+        assertEquals(1, count(replies));
+
+        ((EditText) detail.findViewById(R.id.question_detail_input)).setText("抽象类可以有构造方法。");
+        detail.findViewById(R.id.question_detail_comment).performClick();
+        await(() -> count(replies) == 2 && text(detail, R.id.question_detail_commentNum).equals("2"));
+        assertEquals("抽象类可以有构造方法。", text(row(replies, 1), R.id.comment_item_content));
+        // Had the empty send gone out late, the store would hold two new rows instead of one.
+        assertEquals(before + 1, rows("qaReplies"));
+    }
+
+    @Test
+    public void anEmptyQuestionWithATypeChosenIsNotSentUntilItHasText() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutQuestionActivity.class);
+        intent.putExtra(Constant.IS_QUESTION, 1);
+        intent.putExtra(Constant.TEACHERID_KEY, 1);
+        PutQuestionActivity ask = start(PutQuestionActivity.class, intent);
+        RadioGroup types = ask.findViewById(R.id.put_question_types);
+        await(() -> types.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+
+        // A chosen type is not enough: the empty check still runs before any request.
+        ask.findViewById(R.id.put_question_submit).performClick();
+        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(3, rows("qaQuestions"));
+
+        ((EditText) ask.findViewById(R.id.put_question_edt)).setText("final 类能被继承吗？");
+        ask.findViewById(R.id.put_question_submit).performClick();
+        await(ask::isFinishing);
+        // Only the second submit is stored, and it keeps the type chosen before the first.
+        assertEquals(4, rows("qaQuestions"));
+        assertEquals(2, last(table(server, "qaQuestions")).get("typeId").getAsInt());
     }
 
     @Test
@@ -158,6 +202,23 @@
         return start(MyQuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyQuestionActivity.class));
     }
 
+    /** Opens the question this user has answered, reached from the answered tab of My questions. */
+    private static QuestionDetailActivity answered() {
+        MyQuestionActivity mine = myQuestions();
+        RecyclerView list = mine.findViewById(R.id.my_question_list);
+        await(() -> count(list) == 1);
+        // Switches to the questions this user has answered, which reloads the same list.
+        mine.findViewById(R.id.my_question_tab_reply).performClick();
+        await(() -> text(row(list, 0), R.id.question_item_content).equals("接口和抽象类该怎么选？"));
+        row(list, 0).performClick();
+        return next(mine, QuestionDetailActivity.class);
+    }
+
+    /** The number of rows stored in the named table of the test server. */
+    private int rows(String name) {
+        return table(server, name).size();
+    }
+
     /** The intent MyQuestionActivity builds for a row. */
     private static Intent question(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
